The three public validation methods of MemberShipAuthenticationImpl each carry their own copy of the same block: obtain the web service, call it, and turn any failure into ExcepcionErrorInterno. The two-argument validateUser also repeats the three-argument call, differing only in the application name it sends. A change to how failures are reported must therefore be made three times, and a missed copy would make the methods behave differently. The failure handling should live in one place, with each method stating only what it asks of the service. Signatures, results and exceptions seen by callers must stay as they are.

The repetition is easy to see. Both validateUser methods and validateUserCredentials open a try, call something on getService(), return the answer, and catch Exception only to throw new ExcepcionErrorInterno(e). Of the eight lines in each body, one says what the method is for and the other seven are ceremony that has to match its neighbours. Nothing enforces that match, so a later adjustment to the wrapping could reach two methods and miss the third without the compiler noticing.

There is a second, smaller duplication inside the first. The two-argument validateUser makes the same service call as the three-argument one, with an empty string in the application name position. It is really a shorthand for the other method, but it is written as a separate implementation. Having it call validateUser("", user, password) on this class states that relationship directly and removes one of the three blocks outright.

That leaves the three-argument validateUser and validateUserCredentials, which cannot simply call each other: they use different service operations, and one answers boolean while the other answers int. What they share is the code around the call, so the varying part has to be handed in. I want a private method, invocar, that owns the try and catch, and a small private generic interface, Llamada, whose single method ejecutar receives the service and returns the result. The type parameter lets the same helper serve both return types without casts.

I considered a lambda, which would be shorter at the call sites, but nothing in this code tells me the project compiles for Java 8, and I would rather not make a tidy-up raise the language level. Anonymous classes with generics only need Java 5. The price is a few lines of syntax per call, and the parameters they capture must be declared final. That modifier is not part of a method's signature, so neither callers nor the interface this class implements are affected. If the project does allow lambdas, Llamada already has the right shape for them.

Another candidate is java.util.concurrent.Callable, which would save declaring a type. Its call method takes no argument, though, so each operation would have to fetch the service itself, and getService() would again be written in every method. Passing the service in as a parameter keeps that step in the helper as well. A helper that only builds the exception would be weaker still, since each method would keep its own try and catch.

The position of getService() matters. Today it is evaluated inside the try, so a failure to obtain the service is wrapped just like a failure of the call, even if what it throws is already an ExcepcionErrorInterno. Somebody reading the cause chain today finds that extra level. I keep getService() inside the try in invocar, as the argument to ejecutar, so the chain has the same depth. Catching ExcepcionErrorInterno separately and rethrowing it would look cleaner, but it would change what callers receive, and that is not wanted here.

For the same reason the two-argument method must not have a try of its own once it delegates. Suppose the service throws an exception X during validateUser("u1", "p1"). The present lines catch X and throw ExcepcionErrorInterno with cause X. With the delegation, the three-argument method produces exactly that exception through invocar and the short method lets it pass, so the caller still sees one wrapper around X. With a leftover catch there would be two.

On the successful path, take validateUser("VENTAS", "u1", "p1") with the service answering true. The present code returns that true straight from the call. The new code boxes it as a Boolean inside ejecutar, passes it through invocar and unboxes it at the return, so the caller gets true again. Likewise, if validateUserCredentials("u1", "p1") gets 1 from the service, it travels as an Integer and comes out as the int 1. The arguments reach the service in the same order and unaltered in both cases.

Boxing brings one point to check. The service operations probably return primitive boolean and int, in which case no null can appear. Were one of them to return a wrapper type holding null, the unboxing would now happen outside the try, and a bare NullPointerException would escape where today it is wrapped. The declared return types of MemberShipAuthenticationSoap settle this. Errors, as opposed to exceptions, are caught neither before nor after.

Delegation also has a consequence for inheritance. If some subclass overrides the three-argument validateUser, the two-argument form will now go through that override, whereas today it goes directly to the service. I think that is the more natural behaviour for a shorthand, and I doubt such a subclass exists, but it is worth a search before merging. Code that merely uses the class is unaffected; the existing facade test constructs it with no arguments and calls all three methods exactly as before.

That test covers accepted and rejected credentials, and it probably needs a reachable service. The part most at risk here is the failure path, which a stub passed to setService can pin down without any network. With a stub that throws, each of the three methods should raise ExcepcionErrorInterno, and if that class exposes its cause, the cause should be the stub's own exception with no further wrapper between them. A recording stub should also confirm that the two-argument form sends the empty application name along with the user and password in the right positions.

@@ -7,7 +7,8 @@
 import com.quaravo.seguridad.sso.ws.client.util.WSLocator;
 
 /**
- * Implementacion de MemberShipAuthentication
+ * Implementacion de MemberShipAuthentication sobre el servicio web. Los fallos
+ * de las llamadas se convierten en ExcepcionErrorInterno en un solo punto.
  */
 
 public class MemberShipAuthenticationImpl implements MemberShipAuthentication {
@@ -15,6 +16,22 @@
 	private MemberShipAuthenticationSoap service;
 	private String nombreAplicacion;
 	private ObtencionUsuarioSSO usuarioSsoService;
+
+	/**
+	 * Llamada a una operación del servicio web.
+	 * 
+	 * @param <T> Tipo del resultado
+	 */
+	private interface Llamada<T> {
+		/**
+		 * Ejecutar la operación.
+		 * 
+		 * @param servicio Servicio web
+		 * @return Resultado de la operación
+		 * @throws Exception Si falla la operación
+		 */
+		T ejecutar(MemberShipAuthenticationSoap servicio) throws Exception;
+	}
 
 	/**
 	 * Constructor vacío.
@@ -63,13 +80,18 @@
 	public void setService(MemberShipAuthenticationSoap service) {
 		this.service = service;
 	}
-	/* (non-Javadoc)
-	 * @see com.quaravo.seguridad.sso.MemberShipAuthentication#validateUser(java.lang.String, java.lang.String)
+	/**
+	 * Invocar una operación del servicio web. Cualquier excepción, también al
+	 * obtener el servicio, se convierte en ExcepcionErrorInterno.
+	 * 
+	 * @param llamada Operación a invocar
+	 * @return Resultado de la operación
+	 * @throws com.quaravo.excepciones.ExcepcionErrorInterno
 	 */
-	public boolean validateUser(String user, String password) throws ExcepcionErrorInterno {
+	private <T> T invocar(Llamada<T> llamada) throws ExcepcionErrorInterno {
 		try 
 		{
-			return(getService().validateUser("", user, password));
+			return(llamada.ejecutar(getService()));
 		}
 		catch (Exception e)
 		{
@@ -77,28 +99,28 @@
 		}
 	}
 	/* (non-Javadoc)
+	 * @see com.quaravo.seguridad.sso.MemberShipAuthentication#validateUser(java.lang.String, java.lang.String)
+	 */
+	public boolean validateUser(String user, String password) throws ExcepcionErrorInterno {
+		return(validateUser("", user, password));
+	}
+	/* (non-Javadoc)
 	 * @see com.quaravo.seguridad.sso.MemberShipAuthentication#validateUser(java.lang.String, java.lang.String, java.lang.String)
 	 */
-	public boolean validateUser(String applicationName, String user, String password) throws ExcepcionErrorInterno {
-		try 
-		{
-			return(getService().validateUser(applicationName, user, password));
-		}
-		catch (Exception e)
-		{
-			throw new ExcepcionErrorInterno(e);
-		}
+	public boolean validateUser(final String applicationName, final String user, final String password) throws ExcepcionErrorInterno {
+		return(invocar(new Llamada<Boolean>() {
+			public Boolean ejecutar(MemberShipAuthenticationSoap servicio) throws Exception {
+				return(servicio.validateUser(applicationName, user, password));
+			}
+		}));
 	}
 
-	public int validateUserCredentials(String user,String password)throws ExcepcionErrorInterno
+	public int validateUserCredentials(final String user,final String password)throws ExcepcionErrorInterno
 	{
-		try 
-		{
-			return(getService().validateUserCredentials(user,password));
-		}
-		catch (Exception e)
-		{
-			throw new ExcepcionErrorInterno(e);
-		}
+		return(invocar(new Llamada<Integer>() {
+			public Integer ejecutar(MemberShipAuthenticationSoap servicio) throws Exception {
+				return(servicio.validateUserCredentials(user,password));
+			}
+		}));
 	}
 }
